The tests start whichever activity the package manager picks for the launcher intent, but nothing checks that the manifest declares only one launcher entry. A second launcher activity would get a second home-screen icon and go unnoticed. Add a check that exactly one exists and that it is the app's main activity.

Today `launch()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent restricted to the package and passes it to `resolveActivity`. That call returns one best match, even when several activities carry the launcher filter. `launcherStartsTheApp` then asserts, about the started activity's type, only that it is a `Jn1Activity`. If the manifest also marked a second activity as a launcher, and resolution still happened to choose `Jn1Activity`, every test would pass. The app would still show two entries in the device launcher.

The right check lists every match rather than trusting the single resolved one. `queryIntentActivities` with the same intent returns all activities whose filters match, so its size and its only element's name can be asserted directly. To make sure the new test and `launch()` look at exactly the same intent, I move the intent construction into a small static `launcherIntent()` helper and have both use it. The comment about restricting to the package moves with the construction. `launch()` keeps its signature and behaviour, so the `Launch` class, which calls `Jn1ApplicationTest.launch()`, is unaffected.

I compare against `Jn1Activity.class.getName()` instead of a string literal. The test already refers to `Jn1Activity` unqualified in the same package, so a rename of the class keeps the check honest. The new test needs `java.util.List`, which sits next to the existing `java.util.Map` import. The test does not launch anything, because it only inspects manifest resolution. It probably relies on Robolectric's package manager resolving intent filters from the merged manifest, the same mechanism `resolveActivity` already depends on here.

For the current manifest, `resolveActivity` yields `tv.jn1.android.app.Jn1Activity`. The new query should yield a list of size 1 holding that same name, so both assertions hold. With a hypothetical second launcher activity, `launch()` would still start one of them, but the query would return size 2 and the new test would fail on `assertEquals(1, ...)`. With none at all, it fails on size 0 with a clear message instead of a NullPointerException inside `launch()`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import java.util.List;
 import java.util.Map;
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
@@ -25,12 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class Jn1ApplicationTest {
 
+    /** The intent a home-screen launcher sends to start this app. */
+    static Intent launcherIntent() {
+        // Restricting the intent to this package keeps resolution to the app's own launcher
+        // activity.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("tv.jn1.android.app");
+    }
+
+    @Test
+    public void manifestDeclaresASingleLauncherActivity() {
+        // resolveActivity picks one best match, so list every match to catch a second launcher.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        assertEquals(1, matches.size());
+        assertEquals(Jn1Activity.class.getName(), matches.get(0).activityInfo.name);
+    }
+
     /** Resolves the launcher intent from the manifest and starts the activity it names. */
     static Activity launch() throws ClassNotFoundException {
-        // Restricting the intent to this package keeps resolution to the app's own launcher
-        // activity.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("tv.jn1.android.app");
+        Intent intent = launcherIntent();
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // The class comes from the manifest entry rather than being named here, so the test
         // follows whatever activity the manifest marks as launcher.
